The choice list shown for an ambiguous command can only be used by touch. This is a voice assistant, yet a user who sees several apps or contacts has no way to say which one they mean. The rows carry no number to refer to, and nothing outside the view can act on a row the way a tap does.

Each app row and each contact row should show its number, starting at 1. The view should also accept a chosen number, and a contact choice with either call or message. That choice should reach the same listeners as a tap, with the same position. A number that names no row should be refused and reported as refused.

Today the view builds its rows in two loops. In `setAppList`, each row is a text view whose text is just `mAppName`. Its click handler copies the loop index into `position` and calls `appListener.onItemClick(position)` when a listener is set. In `setCallList`, each row holds a name label with the text `getName() + " " + getPhoneNumber()`, plus two buttons. Both buttons capture the same `position` and call `callListener.onClickListener` with `CallType.DIAL` or `CallType.SMS`. The only way into those listener calls is a click on a view. The row text gives the user nothing short to say.

For a voice product that is a gap. The prompts in `onInit` ask "which app" or "whom to contact" out loud in effect, but the only answer the view accepts is a touch. The view already has what a spoken answer needs. Positions are zero-based indices into the list the caller passed. The listeners are read at the moment of the event, not when the rows are built. So the missing pieces are a visible number per row and an entry point that reports a position without a click.

I want the number in the row text itself, as `(i + 1) + ". "` in front of the existing text. That way what the user sees is exactly what they say. It is one-based because people count from one. The reported position stays zero-based, as today. For a list of three apps named A, B and C, the rows read "A", "B", "C" now and will read "1. A", "2. B", "3. C". A tap on the second row still reports 1 in both cases. For a contact row, the label goes from "name number" to "1. name number". The buttons are untouched.

For the spoken side I add two public methods. `selectApp(int number)` handles app rows. `selectCall(int number, CallType callType)` handles contact rows, because a contact choice must say call or message just as the two buttons do. Both take the number as shown, not the position. That keeps the off-by-one conversion in one place, next to the code that prints the numbers. The caller probably gets the number out of a recognised phrase and should not need to know how the view indexes its rows.

The obvious alternative is to hand out the row views and let a caller call `performClick` on them. `getList` already exposes the container, so it is possible. But it would tie callers to the child layout. A contact row is a nested `LinearLayout`, and its buttons sit at child indices 1 and 2. A caller would also need to guess which row belongs to which list. A method that goes through the same reporting path as a tap is sturdier. So I move the listener call out of each anonymous handler into private `reportApp(int)` and `reportCall(CallType, int)` helpers. The click handlers and the new select methods then share one path. Since the helpers still read `appListener` and `callListener` when called, the class comment stays true: a listener can be set before or after the rows. `ViewerService` sets the lists first and the listeners afterwards, and that keeps working. The comment about ignoring taps without a listener moves into `reportApp`, where the check now lives.

To refuse numbers that name no row, the view has to remember how many rows the last list had. I add `appCount` and `callCount`, set to `list.size()` after each loop. The select methods return false for any number below 1 or above that count, and report nothing in that case. With the three-app list, `selectApp(2)` calls `onItemClick(1)` and returns true. `selectApp(0)` and `selectApp(4)` return false and leave the listener alone. With a two-contact list, `selectCall(1, CallType.SMS)` reaches `onClickListener(CallType.SMS, 0)`, which is exactly what tapping the first row's message button does.

The return value only says whether the number names a row. It is true even when no listener is set yet, in which case nothing is reported, just like a tap. I think that split is right: the caller asked for a real row, and the lack of a listener is a wiring matter, not a bad choice. Two counters rather than one mean an app selection cannot land on a contact list or the other way round. Before any list is set, both counters are zero, so every selection is refused. An empty list behaves the same way.

One edge is that both setters append to `content` and do not clear it. If a setter ran twice, rows from the first list would stay on screen with their own numbers and old positions. The counter would hold only the second list's size. I leave that as it is. Clearing rows would change behaviour nobody asked about, and the one known caller sets each list once. The numbers and positions of the latest list still agree with each other.

Other things stay as they are: the title text in `onInit`, the button labels, the row order, the text size and colour, and the names `setAppItemClickListener` and `setCallItemClickListenr` that the service calls. The row text does change. Anything that reads the text back through `getList` would now see the number prefix, so any such reader probably still has to be checked. I update the class comment to say that rows are numbered and that a spoken pick reports the same way a tap does.

A test should pin down several things. Row texts are numbered from 1 in list order for both kinds. A tap still reports the zero-based position. `selectApp(n)` and `selectCall(n, type)` report `n - 1` with the given call type. Numbers 0 and size + 1 return false with no listener call. A selection made before the listener is set returns true and reports nothing, and the same selection after the listener is set reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists the choices for an ambiguous command: app names for APP, or contacts with call and message
  * buttons for CALL. setConfig picks the title and must run before onInit. A tap reports only the
- * row's position in the list it came from, so the caller maps it back to its own items. The
- * handlers read the listener fields at tap time, so a listener can be set before or after the rows
- * are added.
+ * row's position in the list it came from, so the caller maps it back to its own items. Rows are
+ * numbered from 1 so the user can also pick one by saying its number; selectApp and selectCall
+ * report such a pick exactly as a tap on that row would. The handlers read the listener fields at
+ * tap time, so a listener can be set before or after the rows are added.
  */
 package com.skt.prod.voice.ui.view;
 
@@ -28,6 +29,9 @@
 	private Type type;
 	private ItemClickListener appListener;
 	private ClickListener callListener;
+	// Row counts of the most recent lists, so a spoken number can be checked before it is reported.
+	private int appCount;
+	private int callCount;
 
 	public NbestView(Context context) {
 		super(context);
@@ -55,20 +59,35 @@
 			// row reports 2.
 			final int position = i;
 			TextView item = text(18, Color.WHITE);
-			item.setText(list.get(i).mAppName);
+			item.setText((i + 1) + ". " + list.get(i).mAppName);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Taps made while no listener is set are ignored.
-					if (appListener != null) appListener.onItemClick(position);
+					reportApp(position);
 				}
 			});
 			content.addView(item);
 		}
+		appCount = list.size();
 	}
 
 	public void setAppItemClickListener(ItemClickListener listener) {
 		appListener = listener;
+	}
+
+	/**
+	 * Picks an app row by the number shown in front of it, as when the user says the number instead
+	 * of tapping. Returns false and reports nothing when no row has that number.
+	 */
+	public boolean selectApp(int number) {
+		if (number < 1 || number > appCount) return false;
+		reportApp(number - 1);
+		return true;
+	}
+
+	private void reportApp(int position) {
+		// Picks made while no listener is set are ignored.
+		if (appListener != null) appListener.onItemClick(position);
 	}
 
 	public void setCallList(ArrayList<CallItem> list) {
@@ -78,19 +97,19 @@
 			// the same position and differ only in DIAL or SMS.
 			LinearLayout row = new LinearLayout(context);
 			TextView name = text(18, Color.WHITE);
-			name.setText(list.get(i).getName() + " " + list.get(i).getPhoneNumber());
+			name.setText((i + 1) + ". " + list.get(i).getName() + " " + list.get(i).getPhoneNumber());
 			TextView dial = button("전화");
 			TextView sms = button("문자");
 			dial.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (callListener != null) callListener.onClickListener(CallType.DIAL, position);
+					reportCall(CallType.DIAL, position);
 				}
 			});
 			sms.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (callListener != null) callListener.onClickListener(CallType.SMS, position);
+					reportCall(CallType.SMS, position);
 				}
 			});
 			row.addView(name);
@@ -98,9 +117,24 @@
 			row.addView(sms);
 			content.addView(row);
 		}
+		callCount = list.size();
 	}
 
 	public void setCallItemClickListenr(ClickListener listener) {
 		callListener = listener;
 	}
+
+	/**
+	 * Picks a contact row by the number shown in front of it, with DIAL or SMS as the matching
+	 * button would. Returns false and reports nothing when no row has that number.
+	 */
+	public boolean selectCall(int number, CallType callType) {
+		if (number < 1 || number > callCount) return false;
+		reportCall(callType, number - 1);
+		return true;
+	}
+
+	private void reportCall(CallType callType, int position) {
+		if (callListener != null) callListener.onClickListener(callType, position);
+	}
 }
